Several preferences in this store can be written but never read back, or read but never written. The user's area and account are saved on login, yet nothing in the preferences class returns them. The PayPal hidden flag and the PayPal flag string are read when the home screen decides whether to show PayPal, yet no code path can store them. Code that needs these values has to go around the class or cannot set them at all. Every stored key should have a matching reader and writer that behave like their neighbours.

Each preference in this class is meant to come as a pair: a setter that writes one key in MmkvStore.instance and a getter that reads the same key with a fallback. Four keys break that pattern. NAME_SP_USER_USER_AREA is written by setUserArea but has no getter. NAME_SP_USER_ACCOUNT is written by setUserAccount but has no getter either. In the other direction, SP_PAYPAL_HIDDEN is read by isPaypalHidden and SP_PAYPAL_FLAG by getPaypalFlag, but nothing in the class writes them. The home screen's PayPal check reads both values and compares the flag with "-1", so those reads drive real UI. Right now they can only ever see the fallback, or whatever some other code puts in the raw store under those literal key names.

I want to close those four gaps and keep everything else the same. No key names change, no fallbacks for existing getters change, and nothing is written in a new format. Each new method reads or writes the existing constant with the same store call its neighbours already use. Saved data from older installs stays readable: a device that already has sp_user_area or sp_user_account stored will return those values through the new getters.

For getUserArea I follow getUserName and getUserAvatar. They call MmkvStore.getString$default with mask 2, so the store's own default applies, and they return the result as is. I could add an empty-string fallback like getAppInstallReferrerInfo and getGamePath, but the user-profile strings in this class consistently return the store value raw. A caller that wants to tell "never set" from "set to empty" keeps that ability. setUserArea skips null, so once an area is stored it can only be replaced, never cleared. The getter's comment says this so nobody expects setUserArea(null) to blank it.

For getUserAccount I use the same call with NAME_SP_USER_ACCOUNT. Its setter differs from the area setter: it writes an empty string when given null, as setUserAvatar and setUserBirth do. That gives the new getter three observable states. A key that was never written returns what the store gives for a missing key, which is probably null given the mask-2 default. After setUserAccount(null) it returns "". After setUserAccount("abc") it returns "abc". I document that, since it is the one place where the two null-handling styles meet.

For the PayPal side, setPaypalHidden takes a plain boolean and calls putBoolean, like setOpenInvite and setActivateBattle. I place it directly before isPaypalHidden, and the Kotlin property isPaypalHidden becomes a var with a matching setter. The same Java naming rule already turns setActivateInvite/isActivateInvite into the assignable property that existing callers use. isPaypalHidden keeps its false fallback.

setPaypalFlag takes a String. I have three null policies to choose from: throw through Intrinsics.checkNotNullParameter, as setInviteFriendCode does; store an empty string, as setUserAvatar does; or skip the write, as setUserToken does. Storing "" would put a value under SP_PAYPAL_FLAG that the home screen compares against "-1". That would silently turn "unknown" into "known and not -1", which seems worse than doing nothing. Throwing would make a missing server field crash the caller. Skipping null keeps the last known flag, which suits a server-supplied switch. It also means getPaypalFlag keeps returning the store default until a real value arrives. I put the setter right after getPaypalFlag, and the Kotlin property paypalFlag becomes assignable.

An example makes the difference concrete. Today, Kotlin code writing prefs.paypalFlag = "-1" does not compile because the property has only a getter, and Java code has no method to call. With the new setter, setPaypalFlag("-1") stores "-1", getPaypalFlag() returns "-1", and the home screen's comparison prefs.getPaypalFlag() == "-1" is true. Whether PayPal shows then depends only on isPaypalHidden. Following that with setPaypalFlag(null) leaves "-1" in place. A second example: setUserArea("EU") followed by getUserArea() returns "EU". A later setUserArea(null) does not change that, because the existing null check skips the write.

No existing caller changes behaviour. The home screen's reads of isPaypalHidden and getPaypalFlag return exactly what they return today until someone calls the new setters. setUserArea and setUserAccount keep their current null handling. No getter changes its fallback. All of these callers still compile: prefs.isPaypalHidden() and prefs.getPaypalFlag() in Kotlin, and the assignment-style uses elsewhere such as isActivateInvite = activate and appInstallReferrerInfo = "-1". Adding setters only widens what Kotlin sees as properties.

The file header says each getter and setter pair reads or writes a single key. Once this lands, that is true of every key, so I state it plainly there. I also add that string getters without an explicit fallback return what the store gives for a missing key, which the fallback list did not cover. The class javadoc gets a short line saying every stored preference can be both written and read through the shared instance. The existing comment on getPaypalFlag, "Returned as the store gives it, with no empty-string fallback", stays true, so I leave it.

I considered a grouped method that sets both PayPal values at once, since the home screen reads them together. That would be the only multi-key setter in a class that is otherwise strictly one key per method, and a caller that learns only one of the two values would have to invent the other. Two independent setters match the class's shape and let each value be updated when it is known.

A test against an in-memory or cleared store should pin down several things. isPaypalHidden() is false before any write and true after setPaypalHidden(true). getPaypalFlag() returns "-1" after setPaypalFlag("-1") and still "-1" after a following setPaypalFlag(null). getUserArea() returns the last non-null area and ignores a later null. getUserAccount() returns "" after setUserAccount(null) and the given string otherwise. A round trip through the Kotlin property syntax for paypalFlag and isPaypalHidden would also confirm that the accessor naming produces assignable properties.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app's saved user and game settings behind one shared instance, with each getter and
- * setter pair reading or writing a single key in MmkvStore.instance. When a key was never written,
- * each getter returns its own fallback: -1 for ids, status, gender, resource version and invite
- * rewards, 0 for gold, trophy and ticket counts, and false or true for flags. Setters differ in
+ * setter pair reading or writing a single key in MmkvStore.instance. Every stored key has both a
+ * setter and a getter, so a value written through this class can always be read back through it.
+ * When a key was never written, each getter returns its own fallback: -1 for ids, status, gender,
+ * resource version and invite rewards, 0 for gold, trophy and ticket counts, and false or true for
+ * flags; string getters without an explicit fallback return what the store gives for a missing
+ * key. Setters differ in
  * how they treat null: some skip the write, some store a fallback value, and some throw. Bean
  * values are written with putObject and read back with getObject by passing the expected class.
  */
@@ -14,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores user and app preferences.
+ * Stores user and app preferences. Every preference kept here can be both written and read through
+ * the shared instance.
  *
  */
 public final class AppPrefs {
@@ -197,6 +201,15 @@
         }
     }
 
+    /**
+     * Reads the area last stored by setUserArea. Because that setter skips null, a stored area can
+     * only be replaced, never cleared; a key that was never written is returned as the store gives
+     * it, with no empty-string fallback, like getUserName.
+     */
+    public final String getUserArea() {
+        return MmkvStore.getString$default(MmkvStore.instance, NAME_SP_USER_USER_AREA, null, 2, null);
+    }
+
     public final void setUserAvatar(String value) {
         // Null is stored as an empty string, so unlike setUserName, a null argument overwrites the
         // previous avatar.
@@ -229,6 +242,15 @@
     public final void setUserAccount(String value) {
         // Null becomes an empty string, as in setUserAvatar and setUserBirth.
         MmkvStore.instance.putString(NAME_SP_USER_ACCOUNT, value != null ? value : "");
+    }
+
+    /**
+     * Reads the account last stored by setUserAccount. After setUserAccount(null) this returns an
+     * empty string, since that setter stores "" for null; a key that was never written is returned
+     * as the store gives it, with no empty-string fallback.
+     */
+    public final String getUserAccount() {
+        return MmkvStore.getString$default(MmkvStore.instance, NAME_SP_USER_ACCOUNT, null, 2, null);
     }
 
     public final void setUserName(String value) {
@@ -375,6 +397,10 @@
         return MmkvStore.instance.getBoolean(SP_USER_IS_REVIEW_MODE, true);
     }
 
+    public final void setPaypalHidden(boolean z) {
+        MmkvStore.instance.putBoolean(SP_PAYPAL_HIDDEN, z);
+    }
+
     public final boolean isPaypalHidden() {
         // Reads false when the key was never written.
         return MmkvStore.instance.getBoolean(SP_PAYPAL_HIDDEN, false);
@@ -384,5 +410,16 @@
         // Returned as the store gives it, with no empty-string fallback.
         return MmkvStore.getString$default(MmkvStore.instance, SP_PAYPAL_FLAG, null, 2, null);
     }
+
+    /**
+     * Stores the PayPal flag read back by getPaypalFlag. Callers compare the flag against fixed
+     * strings such as "-1", so null is ignored rather than stored as an empty string, keeping the
+     * last known flag in place.
+     */
+    public final void setPaypalFlag(String str) {
+        if (str != null) {
+            MmkvStore.instance.putString(SP_PAYPAL_FLAG, str);
+        }
+    }
     // #endregion
 }
